In the supplier supply table, the rows on screen can stop matching the page position, the sort and the dates they were asked for. A load-more that brings nothing still uses up its page, so the next pull skips 20 rows. A refresh that brings nothing makes the next load-more repeat rows already shown. A late answer can wipe the table and leave an old page in its place. Loaded rows should always be consecutive pages of one choice of dates and sort, failed pages should be asked for again, and overtaken answers should be ignored.

The table keeps its position in one field, page, and both listeners change it before anything is sent. onRefresh sets it to 1, onLoadMore adds one, and each sets isRefresh and calls getData. When an answer comes back, setData looks at isRefresh to decide whether to clear the list. So page and isRefresh describe the most recent gesture, while the list describes whichever answers actually arrived. Nothing short of a later refresh that succeeds brings the two back together when they part.

The simplest way for them to part is a load-more that brings no rows. setData returns early on an empty map or a missing "list", and if the call fails outright the callback probably does not run at all. In each case page has already moved. Say pages 1 to 3 are loaded, so page is 3 and 60 rows are shown. The pull sets page to 4 and gets nothing. The next pull sets it to 5 and asks for rows 81–100. Rows 61–80 are then missing from the table, and nothing tells the user.

A refresh can go wrong the other way. With the same 60 rows, onRefresh sets page to 1. If the answer has no "list", the rows stay, which is deliberate. But the next load-more raises page to 2 and appends rows 21–40 below a list that already holds them. In a statistics table, a supplier listed twice is easy to mistake for real data.

The third case is about order. Suppose page 4 is still on its way when the user taps a sort header, and autoRefresh starts a refresh. isRefresh is now true for both answers, because it is a shared field read on arrival. If the refresh answers first, the list shows the new page 1. Then the old page 4 arrives, setData sees isRefresh true, clears the list and shows 20 rows from the middle of the previous sort. The headers describe one table and the rows belong to another.

All three come from the same cause: an answer carries no record of what it answers. I want each request to take its page number and its dates and sort with it, and I want page to change only at the moment the list changes. Then page can mean the last page held in the list, with 0 for an empty list, instead of the last page asked for.

A smaller repair would be to undo the increment when a load-more fails. That needs a failure hook, and the only callback used here is onObject, so I would be guessing at how requestGetData reports errors. Advancing on success needs no such hook: if no rows arrive for whatever reason, page simply has not moved. It also covers the answer that arrives without a "list", which an error hook would probably miss.

For the order problem I could count requests and accept only the newest one. That is too blunt, because a load-more sent after a refresh would then cancel the refresh, and the chosen sort would never appear. The two kinds of answer need different tests. A page 1 answer is good if it belongs to the newest refresh. A later page is good if it continues the rows on screen and is the very next page. A small immutable object holding the two dates and two sort flags, compared by instance, answers both questions without a counter.

Comparing by instance rather than by value is deliberate. A pull to refresh with unchanged dates and sort still starts a new run of pages, and the server's rows may have moved in between. A page 4 left over from before that refresh must not be attached to the new page 1, even though its parameters are equal. The check that the page number is exactly page + 1 also stops the same page from being appended twice if two load-mores for it overlap.

Load-more has to take its parameters from the query on screen, not from the fields. Today getData reads the date fields and the flags at the time of the call, so after a header tap whose refresh brings nothing, the next load-more appends rows in the new order beneath rows in the old one. With the stored query it goes on with the old order until a refresh succeeds. The header may then be ahead of the rows for a while, but the rows themselves stay one coherent table.

Run through the new lines, the first example gives page 3 and 60 rows; the pull asks for page 4, nothing comes, page stays 3, and the next pull asks for page 4 again. In the second, the empty refresh leaves page at 3 and the next load-more asks for page 4, not page 2. In the third, the refresh's answer makes the new query the one on screen, so the late page 4 belongs to another instance and is dropped, leaving the new rows alone.

Empty results need some care. An empty "list" on page 1 still clears the table, as it does today, since it is a real answer that there is nothing in that range. I then set page to 0, and a load-more from 0 starts a fresh query from the current fields instead of asking for page 2 of nothing. The same branch serves the case where the very first request never answered. An empty later page leaves page alone, so pulling at the end of the data asks for the same next page each time, where today the number climbs on every pull.

isRefresh is not declared among these fields, so it is probably inherited, and the base class may well use it to end the right animation. I keep setting it in both listeners exactly as now and only stop reading it when an answer is applied. The endpoint, the parameter names and the page size of 20 stay as they are, and so does the stored base id, which is still read for every request.

Outside this class little can notice. AdapterSjgh calls getStartTime and getEndTime to pass the dates on with an intent, and both keep returning what the fields show; ActivityBaoBiao creates the fragment with no arguments, which still works. I reuse those two getters to fill the query, so a request and the adapter read the same text. The comments that describe page as the number sent, and the file's opening summary, have to change with the behaviour.

A test would do best to capture the posted maps and answer them by hand in a chosen order. It should pin the repeated pageNum 4 after a failed load-more, the pageNum 4 after a failed refresh of three pages, and the dropped late page after a sort change. It should also check that a load-more after an unanswered header tap posts the earlier kindNumSort and totalPriceSort, and that an empty first page is followed by pageNum 1. Whether the callback runs for a failed call still has to be checked, though the outcome is the same either way.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged table from the getSupplierSupplyTable endpoint for a date range, sorted by one of
- * two tappable headers, and shows it in a RecyclerView. initView fills the two date fields, and
- * the refresh and load-more listeners set the page and the isRefresh flag before calling getData.
- * getData posts the base id, the page, the sort flags and both dates. setData then replaces or
- * extends the row list that backs the adapter. Header taps, date picks and a pending needRefresh
+ * two tappable headers, and shows it in a RecyclerView. initView fills the two date fields. A
+ * refresh copies the dates and sort flags into a new SupplyQuery and asks for its page 1, while a
+ * load-more asks for the next page of the SupplyQuery whose rows are on screen. getData posts the
+ * base id, the page and the values of that query. setData then replaces or extends the row list
+ * that backs the adapter, or drops an answer that has been overtaken. page moves only when rows
+ * really arrive. Header taps, date picks and a pending needRefresh
  * all reload through autoRefresh, so every reload starts again from page 1.
  */
 package com.pribetro.school.view.yihaopin;
@@ -50,12 +52,14 @@
      */
     private AdapterSjgh adapterSjgh;
     /**
-     * page is the 1-based pageNum sent to the server. Each sort flag holds 0, 1 or 2: onClick sets
+     * page is the 1-based number of the last page held in list, or 0 while list is empty; only
+     * setData changes it.
+     * Each sort flag holds 0, 1 or 2: onClick sets
      * 1 with a "↑" label and 0 with a "↓" label on the tapped header, and 2 with the plain label
      * on the other header. Starting from kindNumSort 2, the first tap on the kinds header gives 0
      * (↓), the next gives 1 (↑) and the next gives 0 again.
      */
-    private int page = 1,
+    private int page = 0,
             kindNumSort = 2,
             totalPriceSort = 0;
     /**
@@ -63,6 +67,15 @@
      * "list" entry.
      */
     private List list;
+    /**
+     * The query whose rows are in list, or null until a first page has arrived. Load-more goes on
+     * with this one, whatever the headers and the date fields say by then.
+     */
+    private SupplyQuery shownQuery;
+    /**
+     * The query started last. A page 1 that belongs to any other query is out of date.
+     */
+    private SupplyQuery latestQuery;
     private BaseTextView fragment_sjgh_pzs;
     private BaseTextView fragment_sjgh_zjz;
     private BaseSwipRecyclerView fragment_sjgh_rv;
@@ -108,21 +121,25 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 with isRefresh true makes setData drop the old rows before
-                // adding the new ones.
-                page = 1;
+                // page is left alone until the answer arrives, so a refresh that brings nothing
+                // keeps the old rows and their page number in step.
                 isRefresh = true;
-                getData();
+                startQuery();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing the page with isRefresh false makes setData append. For example, after
-                // two load-mores page is 3, so rows 41–60 are requested with pageSize 20.
-                page++;
+                // page moves on only once setData has added the rows. For example, with pages 1 and
+                // 2 in the list, page 3 (rows 41–60 with pageSize 20) is requested, and requested
+                // again by the next pull if this one brings nothing.
                 isRefresh = false;
-                getData();
+                if (page == 0) {
+                    // Nothing is on screen to continue, so begin with page 1.
+                    startQuery();
+                } else {
+                    getData(shownQuery, page + 1);
+                }
             }
         });
     }
@@ -224,30 +241,46 @@
         }
     }
 
-    private void getData() {
-        String startDate = fragment_sjgh_startTime.getText().toString();
-        String endDate = fragment_sjgh_endTime.getText().toString();
+    /**
+     * Takes the date fields and the sort flags as they stand now and asks for page 1 of them. Any
+     * page 1 still on its way for an earlier query is ignored from here on.
+     */
+    private void startQuery() {
+        latestQuery = new SupplyQuery(getStartTime(), getEndTime(), kindNumSort, totalPriceSort);
+        getData(latestQuery, 1);
+    }
+
+    /**
+     * Posts the request for one page of the given query. The query and the page number go along to
+     * setData, so the answer is judged by what was asked and not by what the user did meanwhile.
+     */
+    private void getData(final SupplyQuery query, final int pageNum) {
         Map<String, Object> postInfo = askServer.getPostInfo();
         // baseId is read from SPUtil and falls back to "" when nothing is stored.
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
-        postInfo.put("pageNum", page);
+        postInfo.put("pageNum", pageNum);
         postInfo.put("pageSize", 20);
-        postInfo.put("kindNumSort", kindNumSort);
-        postInfo.put("totalPriceSort", totalPriceSort);
-        postInfo.put("startDate", startDate);
-        postInfo.put("endDate", endDate);
+        postInfo.put("kindNumSort", query.kindNumSort);
+        postInfo.put("totalPriceSort", query.totalPriceSort);
+        postInfo.put("startDate", query.startDate);
+        postInfo.put("endDate", query.endDate);
         requestGetData(postInfo, "/app/lowValue/statistics/getSupplierSupplyTable", new RequestData() {
             @Override
             public void onObject(Object object) {
                 Map map = objToMap(object);
-                setData(map);
+                setData(query, pageNum, map);
             }
         });
     }
 
-    private void setData(Map map) {
-        // An empty response map or a missing "list" leaves the current rows and the adapter
-        // untouched, even on a refresh.
+    /**
+     * Takes one answer into the list. Page 1 of the latest query replaces the rows; a later page is
+     * added only when it directly follows the rows on screen. list, page and shownQuery are changed
+     * together here, so they always describe the same table.
+     */
+    private void setData(SupplyQuery query, int pageNum, Map map) {
+        // An empty response map or a missing "list" leaves the current rows, their page number and
+        // the adapter untouched, even on a refresh.
         if (map.isEmpty()) {
             return;
         }
@@ -255,10 +288,43 @@
         if (list_temp == null) {
             return;
         }
-        if (isRefresh) {
+        if (pageNum == 1) {
+            if (query != latestQuery) {
+                return;
+            }
             list.clear();
+            shownQuery = query;
+            page = list_temp.isEmpty() ? 0 : 1;
+        } else {
+            // A page of a replaced query, or one that is already in the list, must not be added.
+            if (query != shownQuery || pageNum != page + 1) {
+                return;
+            }
+            // An empty page is not counted, so the next pull asks for it again.
+            if (list_temp.isEmpty()) {
+                return;
+            }
+            page = pageNum;
         }
         list.addAll(list_temp);
         adapterSjgh.notifyDataSetChanged();
     }
+
+    /**
+     * The dates and sort flags of one run of pages, fixed when its page 1 is requested. Queries are
+     * compared by instance: a refresh with equal values still starts a new run.
+     */
+    private static class SupplyQuery {
+        final String startDate;
+        final String endDate;
+        final int kindNumSort;
+        final int totalPriceSort;
+
+        SupplyQuery(String startDate, String endDate, int kindNumSort, int totalPriceSort) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.kindNumSort = kindNumSort;
+            this.totalPriceSort = totalPriceSort;
+        }
+    }
 }
